The fund-flow pane draws its four lines against a scale taken from whatever bars are visible, but nothing in the chart shows where zero sits. Whether a group's flow is positive or negative is the first thing a reader wants from this indicator, and today they have to work it out from the axis numbers or the hovered values. Please mark the zero level with a faint dashed line across the pane whenever the visible range contains both negative and positive values. The four lines, their colours and the current scaling must stay as they are.

The drawing code merges the highest and lowest value of all four series over the visible window into `maxv` and `minv`, then goes straight on to the polylines. Zero plays no part in that. It lands wherever the current window happens to put it, and it moves as the user scrolls, so there is no fixed height a reader could learn. For a quantity whose sign matters this much, that is a real gap: a line falling through the middle of the pane may be crossing from positive to negative, or may only be shrinking.

The position is already computable. The mapping in `toY` returns `h - 1 - (v - minv) / (maxv - minv) * (h - 1)`, so passing 0 as the value gives the row where zero belongs. I want to reuse that method and not write a second formula, because then a data point of exactly 0 and the marker get the same y, truncation to int included. The polylines add the pane's top to that row, so the marker has to add `bounds.top` as well.

Take a pane 101 pixels high with its top at 200, and a window whose merged range is -10 to 30. Today the four lines are drawn and nothing else tells the reader where zero is. With the new call, `toY` gives 100 - 10/40 * 100 = 75, so a dashed line runs across at y = 275. Scroll to a window ranging from -30 to 10 and it becomes 100 - 30/40 * 100 = 25, which puts the line at y = 225. The marker follows the scale without any state being kept between draws.

The line should appear only when zero is strictly inside the range. With a range of 5 to 25 the same formula gives 100 + 5/20 * 100 = 125, which is below a pane whose last row is 100, so drawing without a check would spill into whatever lies under it. An all-negative window would spill out of the top in the same way. Testing `minv < 0 && maxv > 0` covers both. It also leaves out a range that merely touches zero, where the marker would only trace the edge of the pane, and it guarantees that the two bounds differ, so the division is safe. Because the test is written as a positive condition, a NaN bound simply draws nothing.

I considered stretching the scale so that it always includes zero, which would make the marker permanent. That would flatten the lines in any window where all flows sit far from zero, and it would alter the axis labels too. The request is for a reference mark and not a different chart, so `maxv` and `minv` stay untouched. I also thought about writing a small "0" beside the line, but it could collide with the existing axis labels whenever zero falls near one of them, and a dashed line in this kind of pane is readable without it.

The marker has to stay in the background. I draw it before the polylines so that the data is painted over it, and I use `textColor` at half opacity, so it needs no new colour resource and is not mistaken for a fifth series. The order of the paint calls matters here: `setColor` replaces the alpha as well, so `setAlpha` has to come after it.

For the dashes I use a `Path` with a `DashPathEffect`, not `drawLine`. On hardware-accelerated canvases, older Android versions ignore the path effect for `drawLine` and would show a solid line, while `drawPath` honours it. The dash lengths are plain pixels.

A test should draw with a mixed-sign window and check that one extra horizontal path appears at the expected y, running from the pane's left to its right edge. It should also check that all-positive, all-negative and zero-touching windows add nothing. The constructor and the public methods keep their signatures, so code that builds the indicator from a rectangle or calls `drawTitle` needs no change. The comment at the head of the file describes what gets drawn, so it should mention the marker.

@@ -4,11 +4,13 @@
  * average over them. Each averaged value is then multiplied by its window length. The result is
  * kept in `series` so that `getItems` can show values for a hovered bar, which means `draw` must
  * run before `getItems` yields texts. All four lines share one vertical scale taken from the
- * visible slice. `drawTitle` clears `series` and shows a centred notice instead of the chart.
+ * visible slice. When that scale has zero strictly inside it, a faint dashed line marks the zero
+ * level behind them. `drawTitle` clears `series` and shows a centred notice instead of the chart.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -37,6 +39,16 @@
 	 * Three decimals for legend values. The axis labels in `draw` use two.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.000");
+
+	/**
+	 * Dash and gap lengths of the zero line, in pixels.
+	 */
+	private static final float[] ZERO_LINE_DASH = { 6f, 6f };
+
+	/**
+	 * Half opacity, so that the zero line stays behind the four data lines visually.
+	 */
+	private static final int ZERO_LINE_ALPHA = 128;
 
 	/**
 	 * Four smoothed series from the last `draw`. It is null before the first draw and after
@@ -72,6 +84,9 @@
 			minv = Math.min(StockIndicators.min(v3, iInput.minValue, iInput.maxValue), minv);
 			maxv = Math.max(StockIndicators.max(v4, iInput.minValue, iInput.maxValue), maxv);
 			minv = Math.min(StockIndicators.min(v4, iInput.minValue, iInput.maxValue), minv);
+
+			// Drawn first, so that the data lines are painted over it.
+			drawZeroLine(canvas, maxv, minv);
 
 			// `skips` is 0 for all four lines, so each line starts at the first visible index.
 			drawPolyline(canvas, v1, iInput.minValue, iInput.maxValue, iInput.barWidth, 0, highColor, maxv, minv);
@@ -135,6 +150,31 @@
 	}
 
 	/**
+	 * Marks the zero level across the whole pane, so that positive and negative flows can be told
+	 * apart. Nothing is drawn unless zero lies strictly between `minv` and `maxv`: outside that
+	 * range the row would fall beyond the pane, and at either bound it would only trace its edge.
+	 */
+	private void drawZeroLine(Canvas canvas, double maxv, double minv)
+	{
+		if (minv < 0 && maxv > 0)
+		{
+			int y = toY(bounds.height(), 0, maxv, minv) + bounds.top;
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1f);
+			paint.setColor(textColor);
+			// `setColor` also replaces the alpha, so this must come after it.
+			paint.setAlpha(ZERO_LINE_ALPHA);
+			paint.setPathEffect(new DashPathEffect(ZERO_LINE_DASH, 0));
+			// A path is used because `drawLine` may ignore the dash effect on accelerated canvases.
+			Path path = new Path();
+			path.moveTo(bounds.left, y);
+			path.lineTo(bounds.right, y);
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
 	 * `idx` must be a valid bar index of the last drawn series. The item order and colors match
 	 * the draw order of the lines.
 	 */
